Money can only be converted to fen from a whole number of yuan today. The input is an int and anything past about 21 million yuan silently wraps around. There is no way to turn a decimal yuan string such as "12.50" into fen. The lenient int parser only yields its failure value for it.

We need a helper that reads a plain decimal yuan amount with at most two decimals and returns fen. It should report malformed or out-of-range input instead of guessing. Optionally it should refuse negative amounts, so top-up input can be checked in one place.

The money helpers in this class go only one way. formatAmount takes an int in hundredths and prints it with two decimals through DecimalFormat("#0.00"), so 1234 becomes "12.34". yuanToFen multiplies an int by 100 through BigDecimal and then calls intValue. Nothing reads a yuan amount written with jiao and fen back into the fen unit the rest of the code works in. The card detail screen hands yuanToFen an int top-up amount, so the only amounts that can be converted are whole yuan.

There are two concrete weaknesses. First, a string like "12.50" has no conversion path at all. parseIntSafe throws it into its NumberFormatException branch and returns Integer.MIN_VALUE, so a caller that tries that route gets a sentinel rather than 1250. Second, yuanToFen(int) keeps only the low 32 bits, as its own comment says. An input of 21474837 yields a product of 2147483700, and intValue turns that into -2147483596. A top-up of a negative, unrelated amount is the worst possible outcome of an over-large input.

I want a parser for decimal yuan strings that returns fen. The name should differ from yuanToFen, so the existing int method and its callers stay exactly as they are. I am calling it parseYuanToFen. A plain String overload of yuanToFen would compile next to the int one. Still, a distinct name makes the different failure behaviour obvious at the call site and avoids any overload surprises with boxed arguments.

For the failure value I follow parseIntSafe and return Integer.MIN_VALUE. I give it a public name, INVALID_AMOUNT, so callers can compare against something meaningful. An exception would be the other obvious choice. But parseIntSafe and toJsonString in this class swallow problems and return a value: parseIntSafe logs and returns a sentinel, and toJsonString prints the stack trace and returns "{}". A throwing method would be the odd one out among them, and the UI callers would have to wrap every call.

parseIntSafe cannot tell a failure apart from the real string "-2147483648", and I don't want to repeat that. The new parser can produce Integer.MIN_VALUE legitimately: "-21474836.48" moves to exactly -2147483648. I treat that single value as out of range, so INVALID_AMOUNT from this method always means failure. Losing one extreme negative amount costs nothing in a payment app.

Validation needs care because BigDecimal's string constructor is far more permissive than what a user or server should send as money. It accepts "1e2", "+5", ".5" and "5." as well as arbitrarily many decimals. I restrict the input to an optional minus sign, one or more digits, and optionally a dot followed by one or two digits. A precompiled Pattern holds that rule, which needs an import of java.util.regex.Pattern. This is the same shape formatAmount produces, minus the fixed two decimals, so whatever formatAmount prints, apart from "-21474836.48" for Integer.MIN_VALUE, can be fed straight back in. The input is trimmed first, since amounts typed into text fields often carry stray spaces. Three decimals such as "12.345" are rejected rather than rounded, because silently dropping or rounding a fen is a worse bug than refusing the input.

Once the pattern matches, the conversion is exact: new BigDecimal(trimmed).movePointRight(2) and then intValueExact. movePointRight never leaves a fraction here, because the pattern allows at most two decimals, and its result has a non-negative scale. intValueExact throws ArithmeticException when the value does not fit in an int. I catch that, log it, and return INVALID_AMOUNT. A digit string like "99999999999" passes the pattern, so the range check really is needed, and BigDecimal handles the size without trouble before that point.

The option is whether negative amounts are allowed. formatAmount happily prints "-0.05" for -5, so the plain parser mirrors that and accepts a leading minus. A top-up or refund amount typed by a user should never be negative, though, so a second overload takes allowNegative. When it is false, any result below zero is rejected. I check the sign of the converted fen value rather than the leading character, so "-0.00" is read as 0 and accepted. That is the honest meaning of the string. The one-argument form simply delegates with allowNegative set to true.

Concrete values under the new lines: parseYuanToFen("12.5") gives 1250, "12" gives 1200, " 0.05 " gives 5, and "007.50" gives 750. "12.345", "1e2", ".5", "" and null all give INVALID_AMOUNT with a warning in the log. "21474837" gives INVALID_AMOUNT instead of the -2147483596 that yuanToFen(21474837) returns. parseYuanToFen("-3.20", false) gives INVALID_AMOUNT, while parseYuanToFen("-3.20") gives -320.

Everything existing keeps its behaviour. yuanToFen(int), formatAmount, parseIntSafe and the rest keep their bodies, results and log texts. The callers that pass ints and strings today compile and get the same values. I still touch two comments. The class header now lists money parsing alongside formatting. The inline comment in formatAmount now notes that its output parses back, which documents the round trip I am relying on for the pattern.

Logging follows the existing "Format str: ..." style of parseIntSafe, with Log.w and the TAG. Each rejection reason gets its own message: malformed, negative when not allowed, or out of range. Someone reading the log can then tell why an amount was refused without reproducing it. Null is handled before trim so it never throws. It is logged with the same malformed-amount message, with "null" showing through string concatenation.

A test should pin down the round trip, so that parseYuanToFen(formatAmount(x)) equals x for values like 0, 5, 1234 and -5. It should check the exact boundaries: "21474836.47" gives Integer.MAX_VALUE, while "21474836.48" and "-21474836.48" give INVALID_AMOUNT. It should cover rejection of three decimals, exponent notation, a leading plus, a bare leading or trailing dot, empty and null input. It should also confirm that allowNegative false rejects "-0.01" but accepts "-0.00" as 0. These need a JVM test with the android Log stubbed, as any test of parseIntSafe would.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for device checks (NFC and network state), money and time formatting, lenient
- * integer parsing, pay channel labels and small JSON values.
+ * Stateless helpers for device checks (NFC and network state), money formatting and parsing of
+ * decimal yuan amounts, time formatting, lenient integer parsing, pay channel labels and small JSON
+ * values.
  */
 package com.meizu.payservice.b;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,15 @@
 
 public class CommonUtil {
     private static final String TAG = CommonUtil.class.getSimpleName();
+
+    /**
+     * 金额解析失败时的返回值，与parseIntSafe的失败值相同
+     */
+    public static final int INVALID_AMOUNT = Integer.MIN_VALUE;
+
+    // An optional minus sign, whole yuan digits and at most two digits of jiao and fen, the same
+    // shape formatAmount prints.
+    private static final Pattern YUAN_PATTERN = Pattern.compile("-?\\d+(\\.\\d{1,2})?");
 
     /**
      * 判断NFC开关是否开启
@@ -41,7 +52,7 @@
      */
     public static String formatAmount(int money) {
         // Input is in hundredths; dividing by exactly 100 always terminates, so 1234 gives "12.34"
-        // and -5 gives "-0.05".
+        // and -5 gives "-0.05". parseYuanToFen reads these strings back, so "12.34" gives 1234.
         DecimalFormat df = new DecimalFormat("#0.00");
         BigDecimal divisor = new BigDecimal(100.0);
         BigDecimal dividend = BigDecimal.valueOf(money);
@@ -58,6 +69,55 @@
         BigDecimal product = multiplicand.multiply(multiplier);
         // intValue keeps only the low 32 bits, so inputs above 21474836 wrap around; 5 gives 500.
         return product.intValue();
+    }
+
+    /**
+     * 金额单位 元转分，支持带角、分的元金额字符串，如"12.5"转为1250
+     *
+     * @param yuan 元金额字符串，最多两位小数，允许负数
+     * @return 分金额，格式不合法或超出int范围时返回INVALID_AMOUNT
+     */
+    public static int parseYuanToFen(String yuan) {
+        return parseYuanToFen(yuan, true);
+    }
+
+    /**
+     * 金额单位 元转分，支持带角、分的元金额字符串，可选择是否允许负数
+     *
+     * @param yuan          元金额字符串，最多两位小数
+     * @param allowNegative 为false时负数金额视为不合法
+     * @return 分金额，格式不合法、为负数且不允许负数或超出int范围时返回INVALID_AMOUNT
+     */
+    public static int parseYuanToFen(String yuan, boolean allowNegative) {
+        String trimmed = yuan == null ? null : yuan.trim();
+        // BigDecimal alone would also take "1e2", "+5", ".5" or any number of decimals; three or
+        // more decimals are refused rather than rounded so that no fen is silently lost.
+        if (trimmed == null || !YUAN_PATTERN.matcher(trimmed).matches()) {
+            Log.w(TAG, "Parse yuan amount: " + yuan + " is not a valid amount");
+            return INVALID_AMOUNT;
+        }
+        BigDecimal fen = new BigDecimal(trimmed).movePointRight(2);
+        int result;
+        try {
+            // Unlike yuanToFen(int), a value outside the int range is reported instead of
+            // wrapping around.
+            result = fen.intValueExact();
+        } catch (ArithmeticException e) {
+            Log.w(TAG, "Parse yuan amount: " + yuan + " exceeds int range");
+            return INVALID_AMOUNT;
+        }
+        // "-21474836.48" converts to exactly INVALID_AMOUNT; it is refused so that the return
+        // value always means failure.
+        if (result == INVALID_AMOUNT) {
+            Log.w(TAG, "Parse yuan amount: " + yuan + " exceeds int range");
+            return INVALID_AMOUNT;
+        }
+        // The sign of the result is checked, not the text, so "-0.00" is read as 0.
+        if (!allowNegative && result < 0) {
+            Log.w(TAG, "Parse yuan amount: " + yuan + " is negative");
+            return INVALID_AMOUNT;
+        }
+        return result;
     }
 
     public static String formatTimeMillis(long timestamp) {
